Saving an MV to the gallery can take a while, yet nothing tells the screen that a save is running, and asking again meanwhile writes a second copy. The screen should be able to observe a running save, and further requests should be ignored until it ends.

Today saveMvToFile starts a new background job on the io scheduler every time it is called. Nothing records that a job is already running, and the target name is built from file.getName() plus System.currentTimeMillis(), so two calls for the same file do not share a name unless both read the same millisecond. An impatient second tap therefore produces a duplicate. The view model also offers no state for a save in progress, so the screen has nothing to bind a disabled button or a spinner to.

I want a boolean live state beside the existing favorite one, with a getter in the same style. I considered reusing the loading state, but the activity already calls setLoading(false) itself, so a running save could be reported as finished, and a guard built on that state could refuse a save for an unrelated reason. A separate state keeps the meaning clear and serves both purposes: the screen observes it, and the method checks it before starting.

Take a file called clip.mp4 saved at time 1000 and again at 1400 while the first job still runs. At present the names handed to toSafeName are built from clip.mp41000 and clip.mp41400, and both jobs go ahead. With the guard, the first call turns the state to true and the second returns at once, so only the first name is used. A third call after the job ends saves again with a fresh timestamp, as it does now.

The state has to fall back to false on failure as well as on success, otherwise one failed save would block every later one. Using doFinally after observeOn covers both outcomes and runs on the main thread, which setValue needs. The initial setValue(true) happens on the calling thread, which is probably the main thread since the activity makes the call; that is worth confirming. Tests should pin down that a second call during a save starts nothing, that the state goes false, true, false, and that a save is accepted again after an error.

@@ -61,6 +61,7 @@
     public final SingleLiveEvent<PrisaviaMediaItem> selectedItemEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<PrisaviaMediaItem> downloadEvent = new SingleLiveEvent<>();
     public final MutableLiveData<Boolean> favorite = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
 
     @Inject
     public MVDetailViewModel(MvTaskViewModel mvRepository, SettingsRepository userRepository) {
@@ -310,12 +311,24 @@
         });
     }
 
+    /**
+     * True from the moment a save starts until it has succeeded or failed.
+     */
+    public LiveData<Boolean> getSavingState() {
+        return saving;
+    }
+
     public void saveMvToFile(File file) {
+        // Every save gets a new file name, so a second one would leave a duplicate
+        if (NullSafe.isTrue(saving.getValue())) return;
+        saving.setValue(true);
+
         Completable.fromAction(() -> MediaSaver.saveFile(2, file,
                         FileNames.Sanitizer.toSafeName(file.getName() + System.currentTimeMillis())
                                 + StringUtils.combineStrings("", "")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> saving.setValue(false))
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onComplete() {
